Long-pressing a previewed image that contains a QR code offers a single option: recognize the code. If the decoded text is not one of the app's own links, that option only shows a tip saying the image cannot be recognized, although the code was read. Plain text, a Wi-Fi string or another site's address is then lost to the user.

Let people also copy the decoded text to the clipboard from the same sheet, with a short confirmation afterwards. The recognize option should stay first and behave as it does today. A code with no text should not offer copying.

The long-press path decodes the image on a background thread and, once a code is found, puts up a bottom sheet on the UI thread. The sheet is fed from a list that receives exactly one entry, the recognize label, before decoding even starts. So the choices are fixed before anything is known about the code, and the click handler says as much in its comment: position 0 is the only case that can arrive.

That one option has two outcomes. If isAppLink accepts the decoded text, the in-app web page opens. Otherwise the user gets a tip that the image cannot be recognized. The second outcome is the awkward one. By then the text has been decoded and is sitting in the result, but the user can neither see it nor take it anywhere. The gap is a missing action for content that is not the app's own link, and the decoding itself is fine.

I could widen what the recognize option does, for instance by opening any web address it finds. I don't want that. The comment above isAppLink says a scanned code opens as the app's own page only under a specific host condition, and that rule should stay as it is. It would also do nothing for plain text. Copying suits every kind of content, opens nothing, and leaves the next step to the user.

I could also replace the tip with a copy action in the rejecting branch. That would change what an existing option does, and it would leave out people who want the text of an accepted link, say to send it to a friend. A second entry in the sheet serves both groups and leaves the first entry alone.

The list therefore has to be built after decoding, because whether copying makes sense depends on the text. I move its construction into a small helper that takes the decoded text, always adds the recognize label first, and adds the copy label only when the text is not empty. The early list in clickLongQrCode then has no purpose and goes away. The sheet is created on the UI thread with the result already in hand, so calling the helper there needs no extra hand-over between threads.

Order matters because the click listener works by position. Recognition keeps position 0 and copying takes position 1. Since the optional entry is last, leaving it out never shifts the other one. I give the two positions names and note beside them that they must match the list, since a bare 0 and 1 in a switch would be easy to break when somebody adds a third entry.

Take a code holding "room 204 after 6pm". Today the list has one entry; tapping it gives position 0, isAppLink presumably turns the text down because it is no web address, and the tip appears. With the new behaviour the list has two entries. Position 0 leads to the same check and the same tip, while position 1 puts "room 204 after 6pm" on the clipboard, shows the confirmation and closes the sheet.

Now take a result whose text is the empty string. Today's sheet has one entry, and it still has one afterwards, because the helper skips the copy label. Position 1 cannot come from such a list, so the copy branch never has to deal with empty text. At the other end, text with surrounding spaces is copied with those spaces. Nothing in the copy step trims, which is right for a password or a token where a blank may count.

For the copy itself I use the platform clipboard with a plain text clip, followed by a short toast. Without the toast the sheet would just vanish and the user could not tell whether anything had happened. Recent Android versions may show their own clipboard notice as well; a doubled hint there seems a smaller price than silence on older ones. The handler runs on the UI thread, which is where a toast belongs.

Several adapters and an activity call clickLongQrCode with an activity and a position, and that signature does not move, so each of them gains the extra option without being touched. Two other adapters call isAppLink directly and probably build their own sheet. They will not offer copying from this change, and whether they should is a separate question. The comment at the top of the file speaks of a sheet with one option, so it needs rewriting, as does the one in the click handler.

A test should pin down the list first: two labels with recognition at the front for non-empty text, and only the recognize label for empty text. Beyond that, choosing the second entry should leave exactly the decoded string on the clipboard, spaces included, and dismiss the sheet. Choosing the first should still open the web page for an accepted link and show the tip for anything else, with the clipboard untouched in both cases.

@@ -1,16 +1,21 @@
 /*
  * Offers QR-code recognition for the image currently shown in the image preview. The image is
- * decoded on a background thread. If a code is found, a bottom sheet with one option is shown on
- * the UI thread. Choosing that option opens the decoded text in the in-app web page when isAppLink
- * accepts it, and otherwise shows a tip that the image cannot be recognized.
+ * decoded on a background thread. If a code is found, a bottom sheet is shown on the UI thread. Its
+ * first option opens the decoded text in the in-app web page when isAppLink accepts it, and
+ * otherwise shows a tip that the image cannot be recognized. Its second option, present whenever
+ * the code holds any text, copies that text to the clipboard.
  */
 package org.pelrinia.android.lib.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -26,12 +31,15 @@
 import org.pelrinia.android.module.Html.AdWebActivity;
 
 public class QrCodeUtil {
+    // Positions of the entries in the list that buildOptions returns. The click listener switches
+    // on them, so the list and these values have to change together.
+    private static final int OPTION_RECOGNIZE = 0;
+    private static final int OPTION_COPY = 1;
+
     public static void clickLongQrCode(final Activity activity, int index) {
         // index must be a valid position in the preview's image list, or get throws before
         // anything else runs.
         final String originUrl = ImagePreview.getInstance().getImageInfoList().get(index).getOriginUrl();
-        final ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("识别图中二维码");
         // With an empty URL no thread starts and no dialog appears.
         if (!TextUtils.isEmpty(originUrl)) {
             // Loading and scanning the image happens off the main thread, so the dialog has to be
@@ -45,14 +53,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final OptionBottomDialog optionBottomDialog = new OptionBottomDialog(activity, arrayList);
+                                // The options depend on the decoded text, so the list is built only
+                                // now that the result is known.
+                                final OptionBottomDialog optionBottomDialog = new OptionBottomDialog(activity, buildOptions(result.getText()));
                                 optionBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The list holds a single entry, so position 0 is the only
-                                        // case that can arrive.
+                                        // buildOptions leaves the copy entry out when the code has
+                                        // no text, so OPTION_COPY arrives only with text to copy.
                                         switch (position) {
-                                            case 0:
+                                            case OPTION_RECOGNIZE:
                                                 if (isAppLink(result.getText())) {
                                                     AdWebActivity.show(activity, result.getText(), "番鱼");
                                                 } else {
@@ -60,6 +70,12 @@
                                                 }
                                                 // Dismissed in both branches, so the sheet closes
                                                 // whether the link opens or the tip appears.
+                                                optionBottomDialog.dismiss();
+                                                break;
+                                            case OPTION_COPY:
+                                                // Nothing is opened here, so any text may be copied,
+                                                // whether or not isAppLink would accept it.
+                                                copyText(activity, result.getText());
                                                 optionBottomDialog.dismiss();
                                                 break;
                                         }
@@ -72,6 +88,25 @@
             });
             thread.start();
         }
+    }
+
+    // The copy entry comes last and only when there is text to copy, so the recognize entry always
+    // keeps the first position.
+    private static ArrayList<String> buildOptions(String text) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("识别图中二维码");
+        if (!TextUtils.isEmpty(text)) {
+            options.add("复制二维码内容");
+        }
+        return options;
+    }
+
+    // Puts the text on the clipboard exactly as it was decoded, surrounding spaces included, and
+    // confirms it with a toast. Must be called on the UI thread.
+    private static void copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // A scanned code opens as the app's own page only when the host's domain label is the app's,
